When a password change succeeds, the user is told to log in again, but cancelling that dialog does nothing. The old session stays in place, and the screen offers no second way to the login page, so the user can leave with the new password never tried.

Please remind the user once more when they press back after a successful change that was not followed by a login. Confirming should behave exactly like the first dialog, and declining should leave the screen with the session untouched. The reminder should also survive the activity being recreated, and must never trap anyone on the screen.

When `uiState` arrives with `change` set, the observer dismisses the loading dialog and shows "修改成功,请重新登录". `confirm()` finishes all activities, clears the user and starts `LoginActivity`. `cancel()` has an empty body, and its comment says that the stored session stays as it is. So the only route from this screen to the login page is one tap on one dialog, and nothing records that the user declined it.

Cancelling is a legitimate choice, because someone may want to check something before logging in again. The gap is that the activity forgets the outcome immediately. A successful change followed by a cancel leaves it in the same state as a screen where nothing has happened. What is needed is one piece of state, `reloginPending`, and one moment at which to act on it. Leaving the screen is the natural moment, because it is the last point where this activity can still offer the login.

I could make `cancel()` log the user out as well, but then both buttons would do the same thing, and the present comment shows that keeping the session is deliberate. I could also show the dialog again straight after a cancel, but that only nags. A reminder on back leaves the first dialog exactly as it is and respects the first answer until the user is on the way out.

I set the flag as soon as the success state arrives, not inside `cancel()`. The dialog can probably be dismissed in ways that never call `cancel()`, for example with the back key, and a flag set there would miss those cases. Setting it early costs nothing on the confirm path, because confirming finishes the activity anyway.

The flag is cleared before the reminder is shown, which makes the reminder a single offer. If it stayed set, a user who dismissed the reminder without using its buttons would get it again on every back press. With the flag cleared first, the next back press goes to `super.onBackPressed()` and the screen closes normally. Declining with the cancel button calls `finish()` directly, so that user needs no further press.

Take a user who changes the password, cancels the first dialog and presses back. Today the cancel leaves no trace, so the back press is handled like any other and the reminder never comes. With the change, `reloginPending` is true at that press, so the dialog "密码已修改,是否重新登录" appears. Confirming it opens the login page through the same steps as the first dialog, and cancelling it closes the screen with the session kept. A user who opens the screen and presses back without changing anything has `reloginPending` false and sees no dialog.

Both confirm paths must do the same work in the same order: finish all activities, clear the user, start `LoginActivity`, then finish. I move those four calls into `reopenLogin()` so that the two dialogs cannot drift apart, and the comment explaining the order moves with them. The screen is opened with a plain class intent that carries no extras, and since the flag starts as false and needs nothing from the intent, existing callers keep working.

Recreation needs some care. If the process is killed and restored, the view model probably starts fresh and no success state is delivered again, so the flag has to go through `onSaveInstanceState`. In `onViewCreated` I only ever turn the flag on from the saved value, so a missing bundle or a false value cannot overwrite a success that has already been recorded. On a plain rotation `uiState` probably redelivers its last value, which would show the first dialog again and set the flag again; that is consistent with the reminder, so I leave it. One thing still has to be checked: whether the toolbar's back arrow goes through `onBackPressed()`. If it calls `finish()` itself, it will skip the reminder.

A test should pin down four cases. Back with no change closes the screen without a dialog. Back after a successful change and a cancel shows the reminder once, and a second back after dismissing it closes the screen. Cancelling the reminder finishes the activity and leaves the stored user alone, while confirming it clears the user and starts `LoginActivity`. Finally, recreating the activity from a saved state with the flag set must still produce the reminder on the next back press.

@@ -2,7 +2,8 @@
  * Lets the user change the password, reusing ChangeInfoViewModel with type set to 2 at bind time.
  * The uiState observer shows a loading dialog while a request runs and reports errors by toast. On
  * success it shows a message dialog. Its confirm step closes every activity, clears the stored
- * user and opens the login screen, so the user must log in again.
+ * user and opens the login screen, so the user must log in again. If the user does not confirm,
+ * the next back press offers the login once more before the screen is left.
  */
 package com.selveVex.gjq.ui.activity.set
 
@@ -21,6 +22,13 @@
 import com.cydario.commonlib.widget.dialog.showMessageDialog
 
 class ChangePwdActivity : BaseDbActivity<ChangeInfoViewModel, ActivityChangePwdBinding>() {
+    companion object {
+        private const val KEY_RELOGIN_PENDING = "relogin_pending"
+    }
+
+    // True once the password has changed and the user has not yet been reminded to log in again.
+    private var reloginPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_pwd
     }
@@ -31,21 +39,17 @@
             uiState.observe(this@ChangePwdActivity, {
                 if (it.showProgress) showLoading()
                 if (it.change) {
+                    reloginPending = true
                     dismissLoading()
                     showMessageDialog(
                         "修改成功,请重新登录",
                         object : ICustomDialog {
-                            // All activities are finished and the user is cleared before
-                            // LoginActivity starts, so the login screen is left alone and starts
-                            // without the old session.
                             override fun confirm() {
-                                KtxManager.finishAllActivity()
-                                clearUser() //清除用户信息
-                                startActivity(Intent(this@ChangePwdActivity, LoginActivity::class.java))
-                                finish()
+                                reopenLogin()
                             }
 
                             // Cancel does nothing here, so the stored session stays as it is.
+                            // The next back press offers the login once more.
                             override fun cancel() {
 
                             }
@@ -64,6 +68,9 @@
         val options = ToolBarOptions()
         options.titleString = "更换密码"
         setToolBar(options)
+        if (savedInstanceState?.getBoolean(KEY_RELOGIN_PENDING) == true) {
+            reloginPending = true
+        }
     }
 
     override fun onBindViewModel(binding: ActivityChangePwdBinding) {
@@ -73,5 +80,39 @@
         mViewModel.type = 2
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOGIN_PENDING, reloginPending)
+    }
+
+    override fun onBackPressed() {
+        if (!reloginPending) {
+            super.onBackPressed()
+            return
+        }
+        // Remind only once, so a dismissed dialog never keeps the user on this screen.
+        reloginPending = false
+        showMessageDialog(
+            "密码已修改,是否重新登录",
+            object : ICustomDialog {
+                override fun confirm() {
+                    reopenLogin()
+                }
+
+                override fun cancel() {
+                    finish()
+                }
+            })
+    }
+
+    // All activities are finished and the user is cleared before LoginActivity starts, so the
+    // login screen is left alone and starts without the old session.
+    private fun reopenLogin() {
+        KtxManager.finishAllActivity()
+        clearUser() //清除用户信息
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
+
 
 }
